Scrolling the shortcut row does more work per bind than it needs to. Every bind can update the container's margins up to three times, reads the stored "SHORT_HALAL_BOOKING" setting even for tiles that are not indicators, and creates a fresh fallback click listener. While the flag is still unset, each rebind of an indicator tile also starts another one-second timer. Binding should do only the work it needs. The visible result must stay the same: the same margins, ring behaviour, flag storing and click callbacks, including the position that was bound.

onBindViewHolder runs for every tile that scrolls into view and for every rebind, so it is the hot path of this adapter. Several parts of it repeat work or allocate on every call, even when the result is the same each time.

Take the margins first. The current code calls Utils.setMargins with all zeros, then calls it again if the position is 0, and again if it is the last position. For the first tile of a three-item list that is two calls, ending at (0, 0, 5dp, 0). For a one-item list it is three calls, and the last one wins, giving (5dp, 0, 0, 0). Each call probably writes layout params and asks for a layout pass. I will work out the left and right margins as plain ints and make a single call. To keep the one-item case exactly as it is today, the last-item rule has to take priority. So I check "last" first and use "first" only in the else branch. The one-item list then gets left 5dp and right 0, as now. A middle tile, say position 2 of 5, gets one call with zeros instead of one call with zeros, so nothing changes there. Utils.dp is already passed straight into setMargins, so it probably returns an int and can be stored in a local.

Second is the indicator block. Today the setting is read with AppSettings.getInstance(context).getInt("SHORT_HALAL_BOOKING", -1) on every bind, and only afterwards does the code check whether the tile is an indicator at all. Non-indicator tiles, which are probably most of them, pay for a preferences lookup that can never change what they show. Folding the read into an else branch of the existing !isIndicator() check keeps the logic the same. Non-indicators still get the ring set to GONE. Indicators still keep their existing visibility unless the flag is unset, in which case the ring is shown and animated. Only indicator tiles read the setting now. It also lets me drop the second _mShortcutList.get(position) and use shortcutData instead.

I considered caching the flag in an adapter field so the read happens only once. I decided against it. The flag belongs to the app settings, and another adapter instance or screen may write it, so a per-adapter copy could drift from the stored value. Skipping the read for tiles that cannot use it gives most of the gain and does not change what the setting means.

Inside that block, each bind of an indicator within the first second starts a new CountDownTimer. If the tile is rebound a few times in that second, for example by a notify call or quick scrolling back and forth, several timers pile up. Each one writes the same flag and resets the same ring. I will keep the pending timer on the ViewHolder and only start one when the holder has none. onFinish clears the field, stores the flag and resets the ring, as now. CountDownTimer.start() returns the timer, so assignment and start fit in one expression.

I also thought about cancelling the old timer and starting a fresh one instead. I rejected that because it would push back the moment the flag is stored every time the tile is rebound. Reusing the pending timer stores the flag no later than today.

There is an edge case with reuse. A timer started for an indicator tile resets whatever holder it captured. If that holder is recycled for a non-indicator tile during the second, the ring is already GONE for it, so resetting progress does no harm. That is the same as today, since today's timer also captures the holder. Once the flag is stored, later binds skip the block entirely, so the field stays null.

Third is the fallback click listener. Today every bind of a tile without its own listener allocates a new lambda that captures position. I will create one listener per ViewHolder when it is constructed and store the bound position in a holder field on each bind. The listener reads that field at click time. Because the field is written on every bind, the value passed to clickItem is still the position from the latest bind, not getAdapterPosition(). Callers therefore get the same number as today. The holder field starts at RecyclerView.NO_POSITION, but a click can only arrive after a bind has set the listener, so that initial value is never delivered. The listener still checks mShortcutListener for null at click time, so changing the shared callback through shortcutListener(...) after holders exist still takes effect. ViewHolder is a static nested class, and it can read the private static field of the adapter.

Tiles with their own OnClickListener still have it set directly. A holder that switches between a custom and a fallback tile simply gets the right listener set on each bind, as now.

A test should check four things. The first is the final margins for the first, middle and last tiles and for a one-item list: (0, 0, 5dp, 0), all zeros, (5dp, 0, 0, 0) and (5dp, 0, 0, 0). The second is that binding non-indicator tiles never reads the setting. The third is that rebinding an indicator several times before the flag is stored leads to exactly one flag write. The fourth is that clicking a fallback tile reports the bound position and its ID tag, including after the holder is rebound to a different position.

@@ -61,17 +61,18 @@
 
         final Shortcut shortcutData = _mShortcutList.get(position);
 
-        // Margins are reset first because holders are reused. The first tile then gets a 5dp right
-        // margin and the last a 5dp left margin; in a one-item list both checks match and the
-        // last-item call runs second.
-        Utils.setMargins(holder.shortcutContainer, 0, 0, 0, 0);
-        if (position == 0) {
-            Utils.setMargins(holder.shortcutContainer, 0, 0, Utils.dp(context, 5), 0);
+        // Margins are worked out first and applied in a single call, because holders are reused
+        // and every call touches the layout params. The first tile gets a 5dp right margin and the
+        // last a 5dp left margin; in a one-item list the last-item rule wins and the right margin
+        // stays 0.
+        int leftMargin = 0;
+        int rightMargin = 0;
+        if (position == (_mShortcutList.size() - 1)) {
+            leftMargin = Utils.dp(context, 5);
+        } else if (position == 0) {
+            rightMargin = Utils.dp(context, 5);
         }
-
-        if (position == (_mShortcutList.size() - 1)) {
-            Utils.setMargins(holder.shortcutContainer, Utils.dp(context, 5), 0, 0, 0);
-        }
+        Utils.setMargins(holder.shortcutContainer, leftMargin, 0, rightMargin, 0);
 
         // A URL takes precedence over the resource icon, and pre_load stands in while loading and
         // on failure.
@@ -93,48 +94,43 @@
         // view.getTag().
         holder.shortcutContainer.setTag(shortcutData.getShortcutID());
 
-        // Non-indicator tiles hide the ring; indicator tiles keep whatever visibility the view
-        // already had unless the block below shows it.
+        // Non-indicator tiles hide the ring and never read the setting; indicator tiles keep
+        // whatever visibility the view already had unless the block below shows it.
         if (!shortcutData.isIndicator()) {
             holder.progressBar.setVisibility(View.GONE);
-        }
-        // Show the progress indicator once, until the flag is stored
-        if (AppSettings.getInstance(context).getInt("SHORT_HALAL_BOOKING", -1) == -1) {
+        } else if (AppSettings.getInstance(context).getInt("SHORT_HALAL_BOOKING", -1) == -1) {
+            // Show the progress indicator once, until the flag is stored.
             // Animates the ring to 50 over 3000 ms, while a 1000 ms timer stores the flag, so
             // binds after that skip this block. On finish it leaves indeterminate mode and sets
-            // the progress back to 0.
-            if (_mShortcutList.get(position).isIndicator()) {
-                holder.progressBar.setVisibility(View.VISIBLE);
-                holder.progressBar.setProgressWithAnimation(50f, 3000L);
-                new CountDownTimer(1000, 1000) {
+            // the progress back to 0. A holder with a timer still pending keeps that one instead
+            // of starting another.
+            holder.progressBar.setVisibility(View.VISIBLE);
+            holder.progressBar.setProgressWithAnimation(50f, 3000L);
+            if (holder.indicatorTimer == null) {
+                holder.indicatorTimer = new CountDownTimer(1000, 1000) {
                     @Override
                     public void onTick(long l) {
                     }
 
                     @Override
                     public void onFinish() {
+                        holder.indicatorTimer = null;
                         AppSettings.getInstance(context).set("SHORT_HALAL_BOOKING", 1);
 
                         holder.progressBar.setIndeterminateMode(false);
                         holder.progressBar.setProgress(0);
-
-
                     }
                 }.start();
-
             }
         }
 
+        // The position is recorded when the row is bound and passed to the listener with the
+        // tile's ID tag by the holder's fallback listener, which is created once per holder.
+        holder.boundPosition = position;
         if (shortcutData.getOnClickListener() != null) {
             holder.shortcutContainer.setOnClickListener(shortcutData.getOnClickListener());
         } else {
-            // The position is captured when the row is bound and passed to the listener with the
-            // tile's ID tag.
-            holder.shortcutContainer.setOnClickListener(view ->
-            {
-                if (mShortcutListener != null)
-                    mShortcutListener.clickItem(position, view.getTag());
-            });
+            holder.shortcutContainer.setOnClickListener(holder.fallbackClickListener);
         }
     }
 
@@ -164,6 +160,16 @@
         TextView shortcutTitle;
         LinearLayout shortcutContainer;
         CircularProgressBar progressBar;
+        // Position from the latest bind, reported by the fallback click listener.
+        int boundPosition = RecyclerView.NO_POSITION;
+        // Timer that stores the indicator flag, while one is pending for this holder.
+        CountDownTimer indicatorTimer;
+        // Fallback click listener created once, so binds do not allocate a new one each time.
+        final View.OnClickListener fallbackClickListener = view ->
+        {
+            if (mShortcutListener != null)
+                mShortcutListener.clickItem(boundPosition, view.getTag());
+        };
 
         ViewHolder(View v) {
             super(v);
